The comment detail fragment repeats itself wherever it touches the loaded comment. Each method that changes the post looks it up again, two of them repeat the same id comparison, and null-safe calls continue after the post is known to exist. The redraw method buries three short actions under four nested conditions and a chain of string comparisons. Please simplify this code so that each rule is stated once and each method reads as what it does. Behaviour must stay exactly as it is, including counts, return values, the accepted view type strings and when a redraw is requested.

The fragment works on a single loaded `Post2`, reached through `dataHelper?.item`. That expression appears in five places: `refererId`, the filter on the `CommentRequest` events, `appendSecondaryComment`, `updateCommentState` and `setSupportState`. Nothing is wrong with any one of them, but together they hide a simple idea, which is that there is either one loaded post or none.

The second repetition is the id check. `updateCommentState` and `setSupportState` both fetch the post, compare `postDetail?.id` with `commentId`, do their work inside the `if`, and fall through to a failure value, `false` in one and `null` in the other. The rule that only the loaded post may be changed is therefore written twice, and a third operation of this kind would copy it again.

The null handling makes these methods look more uncertain than they are. In both of them `commentId` is a non-null `String`, so a successful comparison already means that `postDetail` is not null. Even so, every property access and method call on the post inside the `if` still uses `postDetail?.`, and a reader has to work out that none of those safe calls can ever skip anything.

I want one private property, `loadedPost`, for the post, and one private function, `loadedPostWithId`, that returns the post only when its id matches. The two state methods can then start with an elvis return, `?: return false` and `?: return null`, and continue with a non-null local. Their contracts do not move: `updateCommentState` still returns `true` only on a match, and `setSupportState` still returns the same object that it has just changed.

I considered one function that takes a lambda and applies a change to the matching post. It would remove a line or so more, but the two methods return different types, so each would still have to convert the result. An early return is plainer and keeps the failure value visible at the top of each method.

The property has to be a getter and not a stored field. The present lines read `dataHelper?.item` on every call, and the post can be null when some of them run. A value captured once could stay null or go stale after a load, whereas a getter gives each method the same fresh read that it has today.

The event filter needs some care. It compares `dataHelper?.item?.id` with `t.commentId`, so if no post is loaded and the event carries a null id, the two nulls are equal and the event passes. Using `loadedPostWithId` there and testing for a non-null result would reject that event. The case is probably of no practical interest, but this is meant to be a pure refactoring, so I only replace the lookup with `loadedPost?.id` and leave the comparison alone.

In `appendSecondaryComment` the post may really be absent, and the comment above the method says that the redraw is still requested in that case. So I do not return early there. One `if (post != null)` covers the two changes to the post, and the `onCommentAction` call stays outside it. The safe call on `replies` also remains, because a loaded post may have no reply list, and today the count still rises in that situation.

The counter arithmetic can become direct expressions. Take a post whose `commentsCount` is null: the present lines put 0 in a local variable, increment it and store 1, while the new line computes `(post.commentsCount ?: 0) + 1` and also stores 1. A count of 3 becomes 4 either way. With no post loaded, the old code increments a local that is never stored, and the new code skips the calculation.

For likes, take a matching post with `likingsCount` 0 and `hasLiked` false. The present code adds -1, gets -1, sees that it is below zero and stores 0. The new code computes the same sum and applies `coerceAtLeast(0)`, which also gives 0. With a count of 3 and `hasLiked` true, both versions store 4. The `isLiked` assignment still comes before the count, and a null count is still treated as 0.

`onCommentAction` is the hardest method to read. It tests `adapter`, then the type of the layout manager, then the type of the holder at position 0, and only then chooses between three calls by comparing strings. The first three tests answer one question: is there a bound `ClassAnnouncementReplyViewHolder` to redraw? I move that question into `boundReplyViewHolder`, which returns the holder or null, so that the method itself becomes one lookup followed by a `when`.

It would be tempting to drop the `LinearLayoutManager` test, since finding a holder by adapter position does not depend on the kind of layout manager. But with any other layout manager nothing is redrawn today, and removing the test would change that, so I keep it. The `when` has no `else` branch, which means that an unknown `viewType` still does nothing, just as it falls through the present chain.

The three view type strings get private constants in the companion object. `"secondary-comment"` is currently written both where the redraw is requested and where it is handled, so a typo in either place would silently stop the reply area from updating. The values stay character for character the same, because the base class probably passes these strings literally. Callers elsewhere open this screen through `newInstance`, and the push notification code uses `fetchColumnDetail`; neither factory needs to change.

A test should pin the behaviour that a cleanup could easily disturb. For the state methods that means a matching and a non-matching id, with the post left untouched in the second case, and an unlike at 0 that stays at 0. For replies it means a null count that becomes 1, and a post without a reply list whose count still rises. For redraws, each of the three strings should reach its own update method on the holder, while an unknown string or an unbound first row should reach none.

@@ -34,9 +34,25 @@
 
     override fun isEnabled(): String = pageKey
 
+    /**
+     * The post that every change edits, or null while none is loaded. Read afresh on each access.
+     */
+    private val loadedPost: Post2?
+        get() {
+            return dataHelper?.item
+        }
+
+    /**
+     * Returns the loaded post when commentId is its id, otherwise null.
+     */
+    private fun loadedPostWithId(commentId: String): Post2? {
+        val post = loadedPost
+        return if (post?.id == commentId) post else null
+    }
+
     override fun refererId(): String? {
             // Uses the post's target id, or "-1" while no post is loaded or it has none.
-            return dataHelper?.item?.targetId ?: "-1"
+            return loadedPost?.targetId ?: "-1"
         }
 
     override fun initData() {
@@ -45,7 +61,7 @@
         // posted to any other comment.
         addSubscription(
                 bindLifecycle(RxBus.toObservable(CommentRequest::class.java))
-                        .filter { t -> dataHelper?.item?.id == t.commentId }
+                        .filter { t -> loadedPost?.id == t.commentId }
                         .subscribe({ request ->
                             // 发表了回复，根据回复内容构建回复新加入到评论的二级评论内容成为二级评论
                             val reply: Reply2? = GsonUtils.fromJson(request.imageComment, Reply2::class.java)
@@ -62,11 +78,12 @@
      * redraw is still requested.
      */
     private fun appendSecondaryComment(reply: Reply2) {
-        val postDetail = dataHelper?.item
-        postDetail?.replies?.add(reply)
-        var commentsCount = postDetail?.commentsCount ?: 0
-        postDetail?.commentsCount = ++commentsCount
-        onCommentAction("secondary-comment")
+        val post = loadedPost
+        if (post != null) {
+            post.replies?.add(reply)
+            post.commentsCount = (post.commentsCount ?: 0) + 1
+        }
+        onCommentAction(VIEW_TYPE_SECONDARY_COMMENT)
     }
 
     override fun articleId(item: Post2): String? {
@@ -86,13 +103,10 @@
      * unchanged.
      */
     override fun updateCommentState(commentId: String, sticky: Boolean, selected: Boolean): Boolean {
-        val postDetail = dataHelper?.item
-        if (postDetail?.id == commentId) {
-            postDetail?.isSticky = sticky
-            postDetail?.setIsSelected(selected)
-            return true
-        }
-        return false
+        val post = loadedPostWithId(commentId) ?: return false
+        post.isSticky = sticky
+        post.setIsSelected(selected)
+        return true
     }
 
     /**
@@ -100,18 +114,11 @@
      * false stays 0 rather than -1. Returns the edited post, or null when the id does not match.
      */
     override fun setSupportState(commentId: String, hasLiked: Boolean): Post2? {
-        val postDetail = dataHelper?.item
-        if (postDetail?.id == commentId) {
-            postDetail?.isLiked = hasLiked
-            var likingsCount = postDetail?.likingsCount ?: 0
-            likingsCount += (if (hasLiked) 1 else -1)
-            if (likingsCount < 0) {
-                likingsCount = 0
-            }
-            postDetail?.likingsCount = likingsCount
-            return postDetail
-        }
-        return null
+        val post = loadedPostWithId(commentId) ?: return null
+        post.isLiked = hasLiked
+        val change = if (hasLiked) 1 else -1
+        post.likingsCount = ((post.likingsCount ?: 0) + change).coerceAtLeast(0)
+        return post
     }
 
     /**
@@ -119,21 +126,26 @@
      * away), or is another holder type, nothing redraws. Unknown viewType strings do nothing.
      */
     override fun onCommentAction(viewType: String) {
-        if (adapter != null) {
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                if (viewHolder is ClassAnnouncementReplyViewHolder) {
-                    if ("support" == viewType) {
-                        viewHolder.updateSupport()
-                    } else if ("sticky-or-select" == viewType) {
-                        viewHolder.updateStickyOrSelect()
-                    } else if ("secondary-comment" == viewType) {
-                        viewHolder.updateSecondaryComments()
-                    }
-                }
-            }
+        val viewHolder = boundReplyViewHolder() ?: return
+        when (viewType) {
+            VIEW_TYPE_SUPPORT -> viewHolder.updateSupport()
+            VIEW_TYPE_STICKY_OR_SELECT -> viewHolder.updateStickyOrSelect()
+            VIEW_TYPE_SECONDARY_COMMENT -> viewHolder.updateSecondaryComments()
         }
+    }
+
+    /**
+     * Returns the holder bound at adapter position 0, or null when there is no adapter, the list
+     * is not laid out by a LinearLayoutManager, the row is not bound or it has another holder type.
+     */
+    private fun boundReplyViewHolder(): ClassAnnouncementReplyViewHolder? {
+        if (adapter == null) {
+            return null
+        }
+        if (recyclerView?.layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        return recyclerView?.findViewHolderForAdapterPosition(0) as? ClassAnnouncementReplyViewHolder
     }
 
     /**
@@ -157,6 +169,11 @@
 
     companion object {
 
+        // The viewType strings that onCommentAction understands.
+        private const val VIEW_TYPE_SUPPORT = "support"
+        private const val VIEW_TYPE_STICKY_OR_SELECT = "sticky-or-select"
+        private const val VIEW_TYPE_SECONDARY_COMMENT = "secondary-comment"
+
         /**
          * Puts the comment id in the arguments under "comment-id".
          */
